A host can change a check-basis list's source type after creation with setType, but the list does not fully follow the change. The add button is shown only when the type from the arguments is Company. A later switch to Company never shows it, and a switch away from Company leaves it visible. The check object ("cCode") cannot be changed at all once the fragment exists. Retargeting a list that is already showing also takes several separate calls. The list should follow a new type and check object consistently, and retargeting should be possible in one step that also reloads.

Today the fragment reads "type", "cCode" and "IsSelect" from its arguments in initView. It opens the load gate when the type is non-null. When the type is Company, it looks up btn_add, makes it visible and registers itself as the click listener. That lookup and the listener exist only inside the Company branch, so the view reference is a local and is lost once initView returns. setType only assigns mType. There is no setter for mCCode, and the comment in addExtraParams says outright that mCCode keeps the value the arguments gave.

The search screen creates this fragment without a type. It then calls setIsLoaded(true) and setType with either an empty string or its own type as the query text changes. The object-list screen asks getType() whether the fragment is the Company one. So hosts already treat the type as something that can move after creation, while the button and the check object stay fixed to the creation-time arguments.

Two concrete cases show the gap. First, a fragment created with no type, then given setIsLoaded(true) and setType("Company"), loads Company bases: addExtraParams reads mType on every request, so dataType is Company. But btn_add was never made visible, so the user sees the company's manual bases with no way to add one. Second, a fragment created with Company, then given setType("MyCollect"), still shows the add button over a MyCollect list, and tapping it opens the add screen for the wrong context. For the check object, a fragment created with cCode "A01" sends cCode=A01 forever. A host that wants a different check object has to throw the fragment away and build a new one.

I want the fragment to hold on to the add button, so visibility can be recomputed whenever the type changes. In initView I look up btn_add once into a field and register the fragment as its click listener unconditionally. onClick already filters by R.id.btn_add, and a hidden button takes no taps, so the listener being present on non-Company tabs changes nothing. The visibility decision in initView stays as it is: VISIBLE only for Company, and nothing touched otherwise, so the layout's own default still governs the other tabs on first show.

setType then calls a small private helper that sets the button VISIBLE for Company and GONE for any other type. The helper checks the field for null first. setType could conceivably run before initView, and in that case initView makes the decision from the arguments anyway. I use StringUtils.isEqual for the comparison, as the existing code does, because it already copes with a null mType.

I considered leaving the add button alone and having each host toggle it. The hosts do not own that view, though, and the rule "Company means manual bases, which can be added to" belongs to this fragment. It already encodes that rule in initView. Keeping one rule in one place is the cleaner choice.

For the check object I add setCCode and getCCode, mirroring setType and getType. Like setType, setCCode neither opens the gate nor starts a load. It only changes what the next request sends. The comment in addExtraParams becomes false and has to be mended: both mType and mCCode are now read on every request and follow their setters.

Retargeting a live list currently means calling setType, setIsLoaded(true) and then something that reloads. refreshLoadData is only reached from the event handler inside this class. I add one public method, showSource(type, cCode), for hosts that want to reuse a fragment. It notes whether the type or check object actually differs from the current values, and whether the gate was open. It then applies the type through setType, so the button follows, stores the check object and opens the gate. It calls refreshLoadData only if something changed or the gate had been closed. Calling it with the values already showing on an open list therefore leaves the list as it is, rather than throwing away the user's scroll position for nothing.

I keep setIsLoaded and setType exactly as they behave today with regard to loading, because the search screen depends on that. It opens the gate once and then changes the type many times, presumably triggering its own reloads. Making setType reload on its own would fire a request on every keystroke, on top of whatever the search screen already does. The initView comment about setType not reopening the gate stays true. I extend it to point at showSource as the one call that does both. The setIsLoaded javadoc keeps its statement that it starts no load, with the same pointer added.

There is one caller-visible difference. Every setType call, including the search screen's, now sets the add button's visibility. For a non-Company type the button becomes GONE. In the search screen it was probably never shown anyway, so nothing should move. If a host ever passes Company there, the button now appears, which is the point of the change. The empty string the search screen passes for a blank query is not Company, so the button is hidden then.

Edge cases: showSource with a null type is allowed and opens the gate anyway. That is deliberate, since the caller asked for a load, and the request then carries dataType=null, exactly as a search host does today after setIsLoaded(true). showSource must run after the view exists. initView reads the arguments again and would overwrite mType and mCCode, and refreshLoadData probably needs the list to be set up. I state that in its javadoc rather than guard it. onEvent needs no change: it already compares the event type against the current mType, so a tab retargeted to Company starts reacting to Company additions.

The file header comment describes setType and getType as the way a host changes the type. I extend it to mention the button following the type, the cCode accessors and showSource, so that overview stays accurate.

A test should pin down a few things. A fragment created without a type, then given setType("Company"), shows btn_add; a following setType("MyCollect") hides it. After setCCode("B02"), the next request's params carry cCode=B02 instead of the argument value. showSource on a fragment whose gate is closed triggers exactly one load with the new dataType and cCode. showSource repeated with identical values on an open gate triggers no load. Finally, setType alone still sends no request while the gate is closed.

@@ -2,7 +2,9 @@
  * Pages check bases through a PageListSupport that sends the source type and object code together
  * with the base class's keyword and condition fields. A load gate, set in initView and changeable
  * through setIsLoaded, decides whether loadData reaches the base class at all. setType and getType
- * let a host change and read the type after creation. Taps are handled in two places: row
+ * let a host change and read the type after creation, and setType also shows or hides the add
+ * button to match; setCCode and getCCode do the same for the check object, and showSource
+ * retargets both at once, opens the gate and reloads when needed. Taps are handled in two places: row
  * listeners installed per bind in select mode, and onClick, which reacts to the add button. A
  * DangerUserAddEvent refreshes the list only when its type equals this fragment's type.
  */
@@ -47,6 +49,7 @@
     private String mCCode;
     private boolean mIsSelect;
     private boolean mIsLoaded;
+    private View mBtnAdd;
 
     @Override
     protected int getViewLayout() {
@@ -60,14 +63,15 @@
         mCCode = getArguments().getString("cCode");
         mIsSelect = getArguments().getBoolean("IsSelect", false);
         // A null type closes the gate. A later setType does not reopen it, so a host that sets the
-        // type afterwards must also call setIsLoaded(true).
+        // type afterwards must also call setIsLoaded(true), or use showSource, which does both.
         mIsLoaded = mType != null;
+        mBtnAdd = view.findViewById(R.id.btn_add);
+        // The fragment itself is the listener; onClick below filters by id, so only btn_add
+        // starts the add screen. The button stays hidden unless the type is Company, and setType
+        // shows or hides it again when the type changes.
+        mBtnAdd.setOnClickListener(this);
         if (StringUtils.isEqual(mType, "Company")) {
-            View add = view.findViewById(R.id.btn_add);
-            add.setVisibility(View.VISIBLE);
-            // The fragment itself is the listener; onClick below filters by id, so only btn_add
-            // starts the add screen.
-            add.setOnClickListener(this);
+            mBtnAdd.setVisibility(View.VISIBLE);
         }
         setSupport(new PageListSupport<DangerCheckTaskDetailBean, MyViewHolder>() {
             @Override
@@ -107,8 +111,8 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                // mType is read on each request, so after setType the next load asks for the new
-                // type. mCCode keeps the value the arguments gave in initView.
+                // mType and mCCode are read on each request, so after setType or setCCode the
+                // next load asks for the new type or check object.
                 params.put("dataType", mType);
                 params.put("cCode", mCCode);
                 params.put("keywords", mKeywords);
@@ -118,18 +122,62 @@
     }
 
     /**
-     * Only opens or closes the gate that loadData checks; it starts no load by itself.
+     * Only opens or closes the gate that loadData checks; it starts no load by itself. Use
+     * showSource to open the gate and load in one call.
      */
     public void setIsLoaded(boolean isLoaded) {
         mIsLoaded = isLoaded;
     }
 
+    /**
+     * Changes the source type that the next load asks for. The add button follows the new type:
+     * it shows for Company and hides for any other type. It neither opens the load gate nor
+     * starts a load.
+     */
     public void setType(String type) {
         mType = type;
+        updateAddButton();
     }
 
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Changes the check object that the next load narrows to. It neither opens the load gate nor
+     * starts a load.
+     */
+    public void setCCode(String cCode) {
+        mCCode = cCode;
+    }
+
+    public String getCCode() {
+        return mCCode;
+    }
+
+    /**
+     * Points the list at another source type and check object in one call, for hosts that reuse
+     * one fragment instead of creating a new one. The gate opens; the list reloads when the type
+     * or check object differs from the current one or when the gate was closed, and stays as it
+     * is otherwise. Call it only after the view is created, since initView reads the arguments
+     * again and would overwrite the values.
+     */
+    public void showSource(String type, String cCode) {
+        boolean changed = !StringUtils.isEqual(type, mType) || !StringUtils.isEqual(cCode, mCCode);
+        boolean wasLoaded = mIsLoaded;
+        setType(type);
+        mCCode = cCode;
+        mIsLoaded = true;
+        if (changed || !wasLoaded) {
+            refreshLoadData();
+        }
+    }
+
+    private void updateAddButton() {
+        // Before initView there is no button yet; initView then decides from the arguments.
+        if (mBtnAdd != null) {
+            mBtnAdd.setVisibility(StringUtils.isEqual(mType, "Company") ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
